The tests only ever play on the default 4x4 board. The one place that checks the scramble is legal hard-codes 16 slots, 15 as the blank and 4 columns. Nothing covers wider, taller or smaller boards set through the `row` and `col` parameters, which are exactly where a mistake in row-wrap or neighbour arithmetic would hide.

The suite should show that sliding, scrambling, solving, winning and hovering all follow the configured rows and columns. In particular, a slot that is next to the blank only in reading order, across a row break, must not slide.

Apart from the tile-cutting check, every test here opens the applet with its default size and reasons about a 4x4 board. `aTileBesideTheBlankSlidesAndOthersStay` uses slots 4, 6, 1 and 9 around a blank at 5, and its row-wrap case puts the blank at 3 with slot 4 starting the next row. Those are all 4x4 positions. `newScramblesWithLegalSlidesAndStartsTheTimer` loops `i < 16`, compares against 15 as the blank, and works out the blank's distance from home with `3 - blank % 4 + 3 - blank / 4`.

Only `tilesAreCutFromTheirPlaceInThePhoto` opens a 2x3 board, and it checks nothing but the pixels of each tile. So if the applet mixed up rows and columns in its neighbour test, or wrapped across a row on a non-square board, no test would notice. That matters most on boards whose width differs from their height.

The applet already takes `row` and `col` as parameters, so the gap is in the suite, not the program. I want every job the suite covers to run at least once on a board that is not 4x4. That means sliding, scrambling with New, Solve, the winning slide and hover.

Most of the existing helpers are already generic. `arrange` works from `p.rows * p.cols` and places the blank as `dim - 1`, and `inOrder` works on any length. The one piece of hard-coded reasoning is the parity check, so I pull it into a static helper, `reachable(order, rows, cols)`. It counts inversions over `rows * cols` slots, finds the blank as the value `rows * cols - 1`, and adds the blank's taxicab distance from the last slot, `(cols-1-col)+(rows-1-row)`. A legal scramble has that sum even.

For the 4x4 board the helper reduces exactly to the expression it replaces. The constants 3, 4, 15 and 16 become `cols - 1`, `cols`, `last` and `last + 1`. The old check on the default board therefore survives unchanged in strength.

To see why the hard-coded version could not simply be reused, take a 2x3 board scrambled to 5,0,1,2,3,4. Today's loop runs `i` up to 15 over a six-element array and throws `ArrayIndexOutOfBoundsException` at index 6. Even with the bound fixed, `blank % 4` and `blank / 4` would measure distance on the wrong grid. With the helper, the blank at slot 0 has distance (2-0)+(1-0)=3 and the 5 in front of 0..4 gives 5 inversions. The sum 8 is even, so the order is reachable. Swap tiles 0 and 1 to get 5,1,0,2,3,4: that adds one inversion, the sum becomes 9, and the helper rejects it.

The scramble test then loops over the default board, a 2x3 board and a 3x5 board. For each it opens the applet with those overrides, loads, sets `moveCount` to 7, and presses New. It checks that the count resets, that `startMillis` starts, and that the order is reachable. It also adds the permutation check the first test already uses: a sorted copy of `rows * cols` entries reads 0..n-1. `open` accepts a `String[]` for its varargs and closes the previous host itself, so the loop needs no extra cleanup. An empty override array behaves as `open()` did.

For sliding, I add a separate test on a 2x3 board rather than widening the 4x4 one, so the 4x4 case stays readable. It takes pairs of blank and clicked slot: left, right and below a blank at 1, then above a blank at 4. For each it checks the same four things as the 4x4 test: the moved tile lands in the blank's slot, the blank value 5 lands in the clicked slot, `moveCount` is 1, and the move sound's `plays` rises by one. I start the sound count from whatever the clip shows after loading, not assuming zero. The 4x4 test does assume zero, but I don't need to rely on it here.

I chose these pairs carefully. Any slide that completes the board would set `gameState` to 1, and later clicks would then probably be ignored. A blank at 2 with a click on 5 would do exactly that, so I avoid it.
- After `arrange(1)` and a click on 4, the order is 0,4,2,3,5,1.
- After `arrange(4)` and a click on 1, it is 0,5,2,3,1,4.

Neither is solved.

The wrap cases are what this board adds. With the blank at 2, the end of the first row, slot 3 starts the second row. It is adjacent in reading order but not on the grid, so a click there must leave `tileOrder` untouched. So must a click on slot 0, two columns away. Then, with the blank at 3, a click on slot 2 must also do nothing, which covers the wrap in the other direction. `moveCount` must still be 0 at the end. On a 4x4 board the equivalent wrap is slots 3 and 4; here it is 2 and 3. An applet that hard-coded four columns, or divided by rows instead of cols, would slide in one of these places.

Solve gets a 3x5 case inside the existing test, between the first check and the `solvebutton` one. I call `arrange(7)` first so the board is certainly not in order. After the Solve button it must be in order with 15 entries, `gameState` must still be 0, and the win sound must not have played, just as on the default board.

Winning gets its own test on a 3x2 board with `scramblestart` 0, mirroring the existing win test. `arrange(3)` puts the blank at the end of the middle row, with tile 3 in slot 5 directly below it. A click on 5 slides tile 3 up and leaves every tile in order. The test then expects `gameState` 1, one play of the win sound, and, after a paint, `bestMoves` of 1. The existing test reads `bestMoves` only after `host.paint()`, and I follow the same order, since the best is probably recorded there.

Hover gets a test on a 2x3 board. It moves the mouse to the middle of every slot but the blank's, computing the corner as `boardX + (i % cols) * tileWidth` and `boardY + (i / cols) * tileHeight`. It expects `hoverTile` to equal the slot and, after a paint, the hover colour at the tile's corner, as the 4x4 test checks for tile 5. `arrange(5)` is the solved board here, just as `arrange(15)` is in the existing hover test, so the two run under the same conditions. I skip the blank's slot, as the existing test does, because what hovering the blank should show is not settled anywhere in this suite.

One assumption sits under all of this: `AppletHost.clickTile` and `move` probably place the pointer from the applet's own `cols`, `boardX` and tile sizes, not from four columns. The 2x3 tile-cutting test already runs on such a board, which makes that likely, but it still has to be confirmed when the suite runs.

No existing assertion is weakened. The 4x4 parity check is the `{}` case of the scramble loop, and the 4x4 slide, solve, win and hover tests keep every line they have. Nothing touches the registration test.

@@ -44,6 +44,19 @@
     static boolean inOrder(int[] order) {
         for (int i = 0; i < order.length; i++) if (order[i] != i) return false;
         return true;
+    }
+
+    /** Whether legal slides can reach the order from the solved board. */
+    static boolean reachable(int[] order, int rows, int cols) {
+        //legal slides keep the parity of the permutation equal to that of the blank's distance from home
+        int last = rows * cols - 1, inversions = 0, blank = 0;
+        for (int i = 0; i <= last; i++) {
+            if (order[i] == last) blank = i;
+            for (int j = i + 1; j <= last; j++) if (order[i] > order[j]) inversions++;
+        }
+        // The blank's home is the last slot, so its distance is (cols-1-col)+(rows-1-row). On a 4x4
+        // board with the blank at 0 the distance is 6, so the inversions must be even.
+        return (inversions + cols - 1 - blank % cols + rows - 1 - blank / cols) % 2 == 0;
     }
 
     /** The solved board with the blank (the last tile) swapped into the given slot. */
@@ -126,22 +139,49 @@
         assertEquals(0, p.moveCount);
     }
 
+    @Test public void slidesFollowTheRowsAndColumnsOfANonSquareBoard() throws Exception {
+        open("row", "2", "col", "3");
+        host.load();
+        assertEquals(6, p.tileOrder.length);
+        int plays = ((AppletHost.Clip) p.moveSound).plays;
+        // Each pair is a blank and the slot clicked: left, right and below the blank at 1, then
+        // above the blank at 4. None of these slides finishes the board.
+        for (int[] slide : new int[][] {{1, 0}, {1, 2}, {1, 4}, {4, 1}}) {
+            arrange(slide[0]);
+            int moved = p.tileOrder[slide[1]];
+            host.clickTile(slide[1]);
+            assertEquals(moved, p.tileOrder[slide[0]]);
+            assertEquals(5, p.tileOrder[slide[1]]);
+            assertEquals(1, p.moveCount);
+            assertEquals(++plays, ((AppletHost.Clip) p.moveSound).plays);
+        }
+        arrange(2); //the blank ends the first row, slot 3 starts the second
+        int[] before = p.tileOrder.clone();
+        host.clickTile(3);
+        assertArrayEquals(before, p.tileOrder);
+        host.clickTile(0); //two columns along the same row
+        assertArrayEquals(before, p.tileOrder);
+        arrange(3); //the blank starts the second row, slot 2 ends the first
+        before = p.tileOrder.clone();
+        host.clickTile(2);
+        assertArrayEquals(before, p.tileOrder);
+        assertEquals(0, p.moveCount);
+    }
+
     @Test public void newScramblesWithLegalSlidesAndStartsTheTimer() throws Exception {
-        open();
-        host.load();
-        p.moveCount = 7;
-        clickButton(0);
-        assertEquals(0, p.moveCount);
-        assertTrue(p.startMillis > 0);
-        //legal slides keep the parity of the permutation equal to that of the blank's distance from home
-        int inversions = 0, blank = 0;
-        for (int i = 0; i < 16; i++) {
-            if (p.tileOrder[i] == 15) blank = i;
-            for (int j = i + 1; j < 16; j++) if (p.tileOrder[i] > p.tileOrder[j]) inversions++;
-        }
-        // The blank's home is slot 15, so its distance is (3-col)+(3-row). With the blank at 0 the
-        // distance is 6, so the inversions must be even.
-        assertEquals(0, (inversions + 3 - blank % 4 + 3 - blank / 4) % 2);
+        for (String[] board : new String[][] {{}, {"row", "2", "col", "3"}, {"row", "3", "col", "5"}}) {
+            open(board);
+            host.load();
+            p.moveCount = 7;
+            clickButton(0);
+            assertEquals(0, p.moveCount);
+            assertTrue(p.startMillis > 0);
+            int[] sorted = p.tileOrder.clone();
+            java.util.Arrays.sort(sorted);
+            assertEquals(p.rows * p.cols, sorted.length);
+            assertTrue(inOrder(sorted));
+            assertTrue(reachable(p.tileOrder, p.rows, p.cols));
+        }
     }
 
     @Test public void solvePutsTheTilesInOrderOnlyWhenThereIsAButton() throws Exception {
@@ -155,6 +195,15 @@
         assertEquals(0, p.gameState); //solved by the button, not won
         assertEquals(0, ((AppletHost.Clip) p.winSound).plays);
 
+        open("row", "3", "col", "5"); //the same on a board wider than it is tall
+        host.load();
+        arrange(7);
+        clickButton(1);
+        assertEquals(15, p.tileOrder.length);
+        assertTrue(inOrder(p.tileOrder));
+        assertEquals(0, p.gameState);
+        assertEquals(0, ((AppletHost.Clip) p.winSound).plays);
+
         open("solvebutton", "0");
         host.load();
         int[] before = p.tileOrder.clone();
@@ -181,6 +230,18 @@
         waitFor(() -> host.shown.contains(host.documentBase + "won.html _top"));
     }
 
+    @Test public void theLastSlideWinsOnANonSquareBoard() throws Exception {
+        open("row", "3", "col", "2", "scramblestart", "0");
+        host.load();
+        arrange(3); //the blank ends the middle row, just above its home in the last slot
+        host.clickTile(5);
+        assertTrue(inOrder(p.tileOrder));
+        assertEquals(1, p.gameState);
+        assertEquals(1, ((AppletHost.Clip) p.winSound).plays);
+        host.paint();
+        assertEquals(1, p.bestMoves);
+    }
+
     @Test public void tooManyMovesOrMinutesLose() throws Exception {
         open("loselink", "lost.html|_self", "maxtime", "1", "scramblestart", "0");
         host.load();
@@ -230,6 +291,20 @@
         host.onEventThread(() -> p.mouseExit(null, 0, 0));
         assertEquals(-1, p.hoverTile);
         assertEquals(-1, p.mouseX);
+    }
+
+    @Test public void hoverFindsEachTileOfANonSquareBoard() throws Exception {
+        open("row", "2", "col", "3");
+        host.load();
+        arrange(5);
+        BufferedImage buffer = (BufferedImage) p.backBuffer;
+        for (int i = 0; i < 5; i++) { //every slot but the blank's
+            int tileX = p.boardX + (i % p.cols) * p.tileWidth, tileY = p.boardY + (i / p.cols) * p.tileHeight;
+            host.move(tileX + p.tileWidth / 2, tileY + p.tileHeight / 2);
+            assertEquals("tile " + i, i, p.hoverTile);
+            host.paint();
+            assertEquals("tile " + i, p.hoverColor.getRGB(), buffer.getRGB(tileX, tileY));
+        }
     }
 
     @Test public void anUnregisteredCopyShowsTheCopyrightAndTheNag() throws Exception {
